Starting a payment gives the caller no feedback. An unsupported pay type is silently ignored. A missing WeChat app or a request the SDK refuses goes unnoticed too. Callers should learn whether the request actually reached WeChat, so they can tell the user when it did not.

Today `pay` is `void`. For `PAY_TYPE_WX` it calls `toWXPay`, which creates the `IWXAPI`, parses the JSON into a `WxpayInfoResp`, copies its fields into a `PayReq` and calls `api.sendReq(payReq)`, then drops its result. Any other type, `PAY_TYPE_ALI` included, falls through with no effect. Both balance screens call `pay(1, …)` and move on. They have no way to notice when nothing happened, for example when WeChat is not installed on the device.

The SDK already offers the two facts needed. `isWXAppInstalled()` says whether there is anything to hand the request to. `sendReq` returns a boolean saying whether the request was accepted for dispatch. I make `toWXPay` return that boolean and let `pay` pass it on, returning false for unsupported types. I considered throwing an exception for an unsupported type or a missing app. That would break the existing callers, which catch nothing. A boolean return is source-compatible: both callers ignore the result, so their statements still compile and behave as before. I check for installation before parsing, so a device without WeChat is reported at once rather than after building a request that cannot go anywhere.

Edge cases. The installation check now comes first, so with WeChat absent a null or malformed `info` returns false instead of reaching the getters. With WeChat present, the comment about Gson returning null and the getters throwing still holds, and I leave that path as it is. A true return only means the request was handed over. The actual payment outcome still arrives separately through the SDK, and the comment at the end of `toWXPay` needs rewording to say so. The comment in `pay` about callers getting no feedback also becomes false and has to change. A test should pin down three cases: type 2 returns false, type 1 with WeChat missing returns false, and type 1 with WeChat present returns what `sendReq` returns.

Some example values. Today `pay(2, "{}")` does nothing and returns nothing; with the change it returns false. Today `pay(1, resp)` on a phone without WeChat parses `resp` and calls `sendReq` unseen; with the change it returns false before parsing anything.

@@ -55,18 +55,26 @@
     /**
      * 支付
      */
-    public void pay(int type, String info) {
-        // Any other type, PAY_TYPE_ALI included, is ignored and the caller gets no feedback.
+    public boolean pay(int type, String info) {
+        // Any other type, PAY_TYPE_ALI included, is not handled and reports false.
         if (type == PAY_TYPE_WX){
-            toWXPay(info);
+            return toWXPay(info);
         }
+        return false;
     }
 
     /**
      * 微信支付
+     *
+     * @return true if the request was handed to WeChat; false if WeChat is not installed
+     *         or the SDK refuses the request
      */
-    private void toWXPay(String info){
+    private boolean toWXPay(String info){
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
+        // Without the WeChat app there is nothing to hand the request to, so report it at once.
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
         // info must be JSON matching WxpayInfoResp; for null or empty input Gson returns null and
         // the getters below would throw.
         WxpayInfoResp payInfoBean = new Gson().fromJson(info,WxpayInfoResp.class);
@@ -78,8 +86,8 @@
         payReq.nonceStr = payInfoBean.getNoncestr();
         payReq.timeStamp = payInfoBean.getTimestamp();
         payReq.sign = payInfoBean.getSign();
-        // The request is only dispatched here; pay returns nothing to its caller about the
-        // outcome.
-        api.sendReq(payReq);
+        // The result only says whether the request was handed over; the payment outcome
+        // itself is still delivered separately by the SDK.
+        return api.sendReq(payReq);
     }
 }
